The clock comparison samples can print a message that does not match the time they saw. Each takes up to three readings, so a clock that steps back after the second one is still reported as moving forward. Each message should follow from exactly two readings, even if that means "Time stood still!" appears where a later third reading used to tip it to moving forward. Callers should also be able to supply the time that the Date and clock samples work from, so every outcome can be reproduced. Plain construction must keep using the system clock, and the message texts must stay the same.

The two clock samples, checkClockGap and checkClockRatio, share one shape. Each stores a first reading, in t3 or t4, and then asks System.currentTimeMillis() again inside the first condition. If that answer is not below the stored value, the else-if condition asks the clock a third time and tests for equality. The printed message therefore rests on two different later moments, although it reads as a statement about one.

That goes wrong when the wall clock moves between the second and third readings. The first condition is the only one that looks for a step backwards, and it has already passed by the time the third reading arrives. A third reading below the stored value is simply not equal to it, so control falls into the last branch and the method says "Ok, time still moving forward" about a clock that has just gone back.

Concrete values make this plain. Take t4 = 40, a second reading of 40 and a third of 39. Under the present lines 40 < 40 is false, 39 == 40 is false, and the forward message is printed. With only two readings the pair is 40 and 40, and the method prints "Time stood still!", which is true of what it looked at. The 39 is never read, so nothing false is claimed about it.

The sequence 40, 41, 40 is the mirror image. Today 41 < 40 is false and then 40 == 40 is true, so the sample reports that time stood still, although the reading it took in between had advanced. With a single later reading the pair is 40 and 41, and the forward message comes out. In both cases the cure is the same: read once more after the stored value, keep that answer, and make every decision from it.

This does shift one ordinary outcome. With 40, 40, 41 the present code prints the forward message, because the third reading has had a little longer to tick over. From two readings the answer is "Time stood still!". On a real millisecond clock that message will probably appear somewhat more often than before. I accept that, since it is the honest result for the two readings taken, and the task names it openly.

The second half of the need is reproducibility. Both samples call System.currentTimeMillis() directly, so the backwards branch can only be reached by having the machine's clock step at just the right instant. The four Date methods have the same tie through new Date(), which takes the system time by itself. Nobody can state in advance which value or message these methods should give, and a mistake like the one above can stay hidden for a long time.

I therefore want the instance to hold a source of time, with all six time samples reading from it. A small nested interface, TimeSource, with one method returning milliseconds is enough. The samples need nothing more: the comparisons already work on long values from System.currentTimeMillis(), and Date has a constructor that takes the same kind of millisecond value.

java.time.Clock would be the obvious ready-made choice, and LongSupplier another. The package name points at Android, though, and on older Android levels neither is there without extra build support. I do not know which level this program targets, so tying a sample class to one of them would be a gamble for little gain. For the same reason I write the default source as an anonymous class and not as a lambda, which leaves the language level alone.

Another route would be to give each method a long parameter or an overload carrying readings. That multiplies the public methods and pushes the act of reading the clock onto the caller, whereas reading the clock is precisely what these samples show. Handing over the source once, at construction, keeps every method signature as it is and lets one object answer all six calls consistently.

Existing construction has to keep working. The class declares no constructor near its opening line and relies on the implicit one, which would vanish as soon as I declare one that takes a source. So I declare the no-argument constructor explicitly and let it pass on the system source. Other code most likely builds the object that way, and it should compile and behave as before, apart from the clock verdicts described above.

For the Date methods the default result does not change in meaning. new Date() holds the current time to the millisecond, and new Date(timeSource.currentMillis()) with the system source holds the same thing. Each call still reads afresh and returns a new object, so callers who modify a returned Date do not affect one another. With a source that answers 1000, all four methods return a Date whose getTime() is 1000.

Since both comparisons must now follow the same rule, I put the decision in one private helper that receives the two readings as earlier and later. Once they arrive as plain values the branches cannot consult the clock again, which is what caused the trouble. The three texts move there character for character, and the order of the tests stays: below first, then equal, then everything else, which can now only mean greater. The readings are taken in the right order, because the first is stored before the second is requested.

Some comments have to follow. The opening comment says the methods have no shared fields, which stops being true for the time samples. The comment on currentDateLater speaks of the current clock, and it should speak of the source. The note inside checkClockRatio explains the third read and gives an example with reads of 40 and 40 after t4, so it needs restating for one pair. The interface should also say that readings may repeat or go backwards, because a source that does so is legitimate here and not an error. I add no special handling for a null source: the constructor simply stores it, and the first time sample called would then fail with a NullPointerException.

A test should feed a scripted source and capture standard output. Readings of 40 then 39 must give "Time travelling, woo hoo!", 40 then 40 must give "Time stood still!", and 40 then 41 must give "Ok, time still moving forward", for both methods. It should also count the readings and insist on exactly two per call, since that is the property that keeps the message true. A fixed source checked through getTime() covers the four Date methods, and one plain construction whose Date falls between two system readings covers the default, provided the system clock does not step during that test.

@@ -1,13 +1,49 @@
 /*
- * Gathers independent sample methods with no shared fields: Hello printers, six ten-step empty
- * loops, Date constructors, wrapped-exception throwers, and two clock comparisons that print a
- * message based on successive time readings.
+ * Gathers independent sample methods: Hello printers, six ten-step empty loops, Date constructors,
+ * wrapped-exception throwers, and two clock comparisons that print a message based on two
+ * successive time readings. The Date and clock samples share one time source, which is the system
+ * clock unless another is supplied; the other samples use no fields.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class MixedSamplesE {
+    /**
+     * Supplies the time that the Date and clock samples work from.
+     */
+    public interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). Successive
+         * readings may repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public MixedSamplesE() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source, so that a caller can replay a clock that stands still
+     * or steps backwards.
+     */
+    public MixedSamplesE(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The output is fixed at Hello; args may be null or empty without changing it.
      */
@@ -44,23 +80,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
-     * Builds a new Date from the current clock; the value reflects the moment of the call, with no
-     * offset applied.
+     * Builds a new Date from the time source; the value is the reading taken at the moment of the
+     * call, with no offset applied.
      */
     public Date currentDateLater() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -112,29 +148,28 @@
     }
 
     public void checkClockGap() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long t3 = timeSource.currentMillis();
+        printClockVerdict(t3, timeSource.currentMillis());
+    }
+
+    public void checkClockRatio() {
+        long t4 = timeSource.currentMillis();
+        // One further read settles the message. Example: t4 = 40 and a second read of 40 print
+        // Time stood still.
+        printClockVerdict(t4, timeSource.currentMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, given in the order they were taken. The clock is
+     * not read again here, so the message always describes the pair that was compared.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockRatio() {
-        long t4 = System.currentTimeMillis();
-        // A wall-clock step backwards between reads selects the first message; otherwise a third
-        // read decides between stood still and moving forward. Example: t4 = 40, reads of 40 and
-        // 40 print Time stood still.
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 }
